A push message whose image URL is slow, never answers, or is not an http/https address can hang or crash storing. The download has no time limit, and a URL like file:/ or ftp:/ throws an unexpected exception, so the message is never saved. Such messages should still be stored, with the default image.

downloadBitmap takes the string from getFirstFile and casts whatever new URL(url).openConnection() returns straight to HttpURLConnection. It then reads the input stream with no connect or read timeout set, so it probably waits as long as the platform allows. Both callers catch only MalformedURLException and IOException. For a URL that parses but is not http or https, such as file:///sdcard/a.png or ftp://host/a.png, openConnection returns a connection that is not an HttpURLConnection. The cast then throws ClassCastException, which escapes sendMallNotification or sendMovieOrGameNotification. storeMessage shows the notification before it inserts the row, so the message is lost, no broadcast goes out, and the exception probably reaches MessageIntentService. A host that accepts the connection and then goes silent has a different effect: the insert waits on that read for as long as it lasts.

I want to fix this inside downloadBitmap rather than in the two senders. Both senders already fall back to the default image on IOException. If the helper turns every unusable case into an IOException, that fallback covers them with no new catch clauses and no duplicated checks. I check the opened connection with instanceof, not the URL's protocol string, so https stays accepted because HttpsURLConnection extends HttpURLConnection. I also put a connect timeout and a read timeout on the connection before reading. A timeout shows up as SocketTimeoutException, which is an IOException, so it lands in the same fallback. I keep the limits as named constants next to the method, and the method comment has to describe the bounded wait and the rejection.

Examples. Today a mall message with the first image file:///sdcard/a.png throws ClassCastException, and nothing is stored. With the fix it throws IOException("Unsupported image URL: file:///sdcard/a.png"), the notification is posted with a null bitmap, and the row is inserted and broadcast. Today a movie image host that stalls after connecting blocks the insert without limit. With the fix the read gives up after 15000 ms, and the notification falls back to the default picture.

Valid http images behave as before. Blank URLs never reach the helper. The close-then-disconnect order is unchanged, and the timeout setters sit before the try because they do not throw for these values. A test should feed a file: URL and expect an IOException rather than a ClassCastException. It should also point the helper at a server that never responds and expect a timeout. The new URLConnection type needs an import.

@@ -34,6 +34,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Date;
 
 import org.json.JSONException;
@@ -258,13 +259,24 @@
         }
     }
 
-    /**
-     * Blocks the calling thread for an HTTP fetch. BitmapFactory.decodeStream returns null for
+    private static final int IMAGE_CONNECT_TIMEOUT_MS = 10000;
+    private static final int IMAGE_READ_TIMEOUT_MS = 15000;
+
+    /**
+     * Blocks the calling thread for an HTTP fetch, bounded by the connect and read timeouts; a URL
+     * that does not open an HTTP(S) connection is rejected with an IOException so callers fall
+     * back to the default image. BitmapFactory.decodeStream returns null for
      * data it cannot decode, which the helpers show as the default image. The inner finally closes
      * the stream before the outer one disconnects, and both run if reading throws.
      */
     private static Bitmap downloadBitmap(String url) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        URLConnection opened = new URL(url).openConnection();
+        if (!(opened instanceof HttpURLConnection)) {
+            throw new IOException("Unsupported image URL: " + url);
+        }
+        HttpURLConnection connection = (HttpURLConnection) opened;
+        connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
         try {
             InputStream in = connection.getInputStream();
             try {
